After a location event, the home screen keeps showing the old cities when the user simply comes back to it from another screen. It refreshes only once the fragment is hidden and shown again. It should pick up the new location the next time it is actually seen. A city picked after the location event must stay on screen and not be replaced by the first page.

The "city_location" branch of onEvent only sets locationFlag to true and leaves the reload for later. The one place that acts on the flag is onHiddenChanged, and as its own comment says, that is called only on show or hide transactions. MainActivity creates this fragment and probably switches tabs by hiding and showing it, so the flag works for that route. If the event is raised while another activity covers the home screen, which is probably how the city screen works, coming back runs no such transaction. The flag stays true and the user sees the old pages.

The framework does call onResume in that case, so that is where the missing check belongs. A hidden fragment is resumed along with its activity too, so onResume has to pass isHidden and do nothing when it is true; the later onHiddenChanged(false) then picks the flag up as it does now. Both callbacks can share one private function that takes the hidden state and keeps the existing conditions. I prefer this to reloading directly in the "city_location" branch, because that branch deliberately waits until the page is next entered, and rebuilding the pager behind another screen gains nothing.

Refreshing on resume makes a second weakness more pressing. The refresh goes to page 0, while "city_select" reloads the same stored cities and moves to the chosen one, yet leaves locationFlag alone. Today, a location event followed by a pick leaves the flag set, and the next hide and show throws the user back to page 0. With the resume check alone, that would happen straight away on return. Since "city_select" has just read the stored list, the pending refresh has nothing left to do, so that branch should clear the flag.

Take a visible fragment that gets "city_location" and is then resumed with isHidden false. Now the flag stays true and nothing reloads; afterwards the flag goes to false and the pages reload once, on page 0. Take "city_location" followed by "city_select" for the third city, then a resume. Now the flag is still true after the pick, waiting for the next onHiddenChanged(false); afterwards it is already false, so the resume does nothing and index 2 stays current. If the pick comes first and the location event second, the flag is set last and the refresh still goes to page 0, which is reasonable because the location is the newer action.

The flag is cleared before the reload, so a resume and a show close together still cause one refresh. A first resume with no event finds the flag false and does nothing. The reload probably relies on at least one stored city, as a location event should guarantee; that still has to be checked, since the reload can now run on resume as well. Tests should pin down the resume while visible, the resume while hidden followed by a show, and a pick made after a location event.

@@ -247,6 +247,9 @@
         when (event.type) {
             "city_select" -> {
                 Log.i("HomeFragment", "===" + event.code)
+                // The reload below already reads the stored cities, so a pending location refresh
+                // must not move the user off the selected page afterwards.
+                locationFlag = false
                 citys = ArrayList()//在取出集合前 清空
                 citys = YZCityUtils.getSelectCitys()
                 viewpagerAdapter.notifyDataSetChanged()
@@ -277,8 +280,8 @@
             }
             "city_location" ->{//点击定位后  下次进入的时候再刷新页面
                 Log.i("HomeFragment", "===" + "city_location")
-                // Only sets the flag; the reload waits until onHiddenChanged reports the fragment
-                // visible.
+                // Only sets the flag; the reload waits until onResume or onHiddenChanged finds the
+                // fragment visible.
                 locationFlag = true
             }
         }
@@ -322,11 +325,27 @@
     }
 
     /**
-     * Called only on show or hide transactions; the flag is cleared before the reload, so one
-     * location event causes one refresh, on page 0.
+     * Covers coming back from another activity, where no show or hide transaction runs. A hidden
+     * fragment is resumed too, so the hidden state is passed on.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLocation(isHidden)
+    }
+
+    /**
+     * Called only on show or hide transactions.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshAfterLocation(hidden)
+    }
+
+    /**
+     * Does nothing while hidden or when no location event is pending; the flag is cleared before
+     * the reload, so one location event causes one refresh, on page 0.
+     */
+    private fun refreshAfterLocation(hidden: Boolean) {
         if (!hidden) {
             if (locationFlag) {
                 locationFlag = false
